Reading a fund's unit net value with getJz goes wrong whenever the stored text is not a bare decimal. A placeholder such as "--" comes back as "--.0000", an empty value as ".0000", a value with a trailing blank gets zeros after the blank, and scientific notation loses its exponent or gets a decimal tail. Numbers in either notation, with or without surrounding blanks, should read as plain decimals with four truncated digits, and any other text should come back exactly as stored. Ordinary decimals must read as they do today. A mangled price misleads investors.

getJz works on characters and never asks whether jz is a number. If the text has no dot it appends ".0000"; otherwise it pads with four zeros, keeps the first four characters after the first dot and glues them to whatever stands before it. That is correct for "2" and "1.5", and it is wrong for nearly everything else a text field can hold. The root cause is that a missing dot is taken to mean a whole number, and any character after a dot is taken to be a fraction digit.

The placeholder case is the easiest to follow. With jz set to "--", contains finds no dot, so the result is "--.0000". With an empty string the same branch gives ".0000", which looks like a price of zero although nothing is known about the price. Both should come back untouched, because only the screen can decide how to present a missing value, and it cannot do so once a decimal tail has been attached.

Scientific notation is worse, since the result can look valid. Take "1.23456E2", which means 123.456. The present lines pad it, take "2345" after the dot and return "1.2345", so the exponent vanishes and the value is a hundred times too small. For "1E-4" there is no dot, and the answer is "1E-4.0000", which is not a number at all. The right answers are "123.4560" and "0.0001".

Blanks are the third variant. "1.5 " is padded to "1.5 0000", the first four characters after the dot are "5 00", and the caller gets "1.5 00". Trimming before looking at the text solves that, and "1.5 " then reads "1.5000". I trim only the local copy. The setter keeps storing what it receives, so the raw value stays available for the case where the text turns out not to be numeric.

The shortest fix would be to hand every value to BigDecimal and catch NumberFormatException for the rest. I decide against it because it quietly changes ordinary results. ".5" reads ".5000" today and would become "0.5000", "+1.5" would lose its sign, and "1,234.5" would be rejected and come back without padding, while today it reads "1,234.5000". None of those is broken, so none of them should move.

So I separate the text into three classes. Plain decimals, matched by PLAIN_NUMBER, still go through string cutting, which keeps signs, leading zeros and commas in the whole part as they are. Text with an exponent, matched by SCIENTIFIC_NUMBER, goes through BigDecimal, because there the decimal point really has to move. Everything else returns the stored jz. The two patterns cannot both match, since one demands an e and the other has no room for it, so the order of the checks does not matter.

Truncation stays. The existing comment promises truncating rather than rounding, and "1.23456" must still give "1.2345". In the exponent branch this means RoundingMode.DOWN, so "1.23456E0" gives "1.2345" as well and the two notations agree. A tiny value such as "1.5E-12" becomes "0.0000", which is honest at four digits; the present lines turn it into "1.5E-1", a number many magnitudes larger than the stored one.

I limit the exponent to two digits. toPlainString writes out every zero, so a stray text like "1E999999999" would otherwise ask for an enormous string inside a getter. No net value needs an exponent of that size, and text beyond the limit simply falls into the last class and comes back as stored. I also spell the digits as [0-9] instead of the shorthand class, so the match does not depend on how a platform's regex engine treats digits of other scripts.

The cutting moves into a small static method on the outer class, next to the compiled patterns. FundBean is an inner class, and before Java 16 such a class cannot declare static methods or non-constant static fields, so the outer class is the natural home. Compiling each pattern once also matters a little, because a list screen probably reads this value each time a row is bound. Naming the digit count keeps the padding, the cut and the BigDecimal scale from drifting apart.

Null is a separate question, and I leave it alone. Today contains throws NullPointerException on a null jz; afterwards trim does the same, so callers see no difference. Deciding what an absent value should read as is a different matter from garbling one that is present. The comments need care, though: the header and the notes on getJz and setJz describe the four-decimal form as if it always applied, and that stops being true for placeholder text.

FundChildContentAdapter keeps a list of FundListBean.FundBean and picks an entry by position, and it probably shows this text directly, where "--" is plainly better than "--.0000". One thing still has to be checked: a caller that parses the result would get zero from ".0000" today, and would meet an empty string afterwards. Text with a suffix also changes, since "1.2345x" currently loses the suffix and will now keep it. Both follow from returning non-numbers as stored.

A test should pin the unchanged results first: "2" gives "2.0000", "1.5" gives "1.5000", "1.23456" gives "1.2345", ".5" gives ".5000" and "1,234.5" gives "1,234.5000". Then come the repaired ones: "--" and the empty string return themselves, "1.5 " gives "1.5000", "1E-4" gives "0.0001" and "1.23456E2" gives "123.4560". A negative such as "-1.23456" is worth including, because truncation toward zero must give "-1.2345". Calling getJz twice should give the same answer, since the stored text is never touched.

@@ -1,20 +1,40 @@
 /*
  * Holds one page of fund records: the page count, the total count and a list of FundBean entries,
  * each of which keeps every value as a string or a list of strings. Storing a value computes
- * nothing. Only two read methods derive a result: getJz reformats the stored jz text to four
- * decimal places, and getLjjzFloat parses ljjz into a float. The outer object and its entries
- * share nothing but the list reference.
+ * nothing. Only two read methods derive a result: getJz writes a numeric jz with four decimal
+ * places and hands back any other text as stored, and getLjjzFloat parses ljjz into a float. The
+ * outer object and its entries share nothing but the list reference.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top-level container for a paged result; pages and total are stored as given and are never
  * compared with the size of list.
  */
 public class FundListBean {
+  /**
+   * Number of digits getJz keeps after the decimal point.
+   */
+  private static final int JZ_FRACTION_DIGITS = 4;
+  /**
+   * An ordinary decimal such as "2", "-0.5", ".75" or "1,234.5"; commas are accepted only before
+   * the decimal point.
+   */
+  private static final Pattern PLAIN_NUMBER =
+      Pattern.compile("[+-]?([0-9][0-9,]*(\\.[0-9]*)?|\\.[0-9]+)");
+  /**
+   * A number with an exponent such as "1E-4" or "1.5e2"; the exponent is limited to two digits so
+   * that writing the number out in full stays short.
+   */
+  private static final Pattern SCIENTIFIC_NUMBER =
+      Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]{1,2}");
+
   private int pages;
   private int total;
   /**
@@ -201,24 +221,24 @@
     }
 
     /**
-     * Returns jz with exactly four digits after the decimal point, truncating rather than
-     * rounding: "2" gives "2.0000", "1.5" gives "1.5000", "1.23456" gives "1.2345".
+     * Returns a numeric jz with exactly four digits after the decimal point, truncating rather
+     * than rounding: "2" gives "2.0000", "1.5" gives "1.5000", "1.23456" gives "1.2345" and
+     * "1E-4" gives "0.0001". Blanks around the number are dropped. Text that is not a number,
+     * such as "--" or an empty string, is returned exactly as stored.
      */
     public String getJz() {
-      // A value without a dot only gets ".0000" appended; jz must be non-null here or contains
-      // throws NullPointerException.
-      if (!jz.contains(".")) {
-        return jz +".0000";
+      // jz must be non-null here or trim throws NullPointerException.
+      String text = jz.trim();
+      if (SCIENTIFIC_NUMBER.matcher(text).matches()) {
+        // The exponent moves the decimal point, so cutting the text itself would change the value.
+        return new BigDecimal(text)
+            .setScale(JZ_FRACTION_DIGITS, RoundingMode.DOWN)
+            .toPlainString();
       }
-      // Padding with four zeros first guarantees at least four fraction digits, so substring(0, 4)
-      // below cannot run past the end; this local shadows the field, so the stored jz is left
-      // unchanged.
-      String jz = this.jz + "0000";
-      String jz1=jz.substring(jz.indexOf(".")+1);
-      // Keeps only the first four fraction digits, e.g. "1.23456" padded to "1.234560000" keeps
-      // "2345".
-      jz1=jz1.substring(0,4);
-      return jz.substring(0,jz.indexOf("."))+"."+jz1;
+      if (PLAIN_NUMBER.matcher(text).matches()) {
+        return cutFraction(text);
+      }
+      return jz;
     }
 
     public String getJzc() {
@@ -405,8 +425,8 @@
     }
 
     /**
-     * Stored exactly as given; the four-decimal form exists only in what getJz returns, rebuilt
-     * from this raw value on every call.
+     * Stored exactly as given, including any blanks; the four-decimal form of a numeric value
+     * exists only in what getJz returns, rebuilt from this raw value on every call.
      */
     public void setJz(String jz) {
       this.jz = jz;
@@ -551,4 +571,20 @@
   public void setList(List<FundBean> list) {
     this.list = list;
   }
+
+  /**
+   * Pads or cuts the fraction of a plain decimal to JZ_FRACTION_DIGITS digits and leaves the part
+   * before the decimal point as it is. Kept on the outer class because an inner class such as
+   * FundBean cannot declare static methods before Java 16.
+   */
+  private static String cutFraction(String number) {
+    int point = number.indexOf('.');
+    String whole = point < 0 ? number : number.substring(0, point);
+    StringBuilder fraction = new StringBuilder(point < 0 ? "" : number.substring(point + 1));
+    while (fraction.length() < JZ_FRACTION_DIGITS) {
+      fraction.append('0');
+    }
+    fraction.setLength(JZ_FRACTION_DIGITS);
+    return whole + "." + fraction;
+  }
 }
